The message receiver repeats the same steps for each of its five listener slots. Delivery spells out a flag test, a null test and a call five times, with an extra layer of null checks for group chat. Clearing a slot goes through its own full list of cases, although storing an empty listener already means the same thing. Anyone who touches one slot has to keep several near-identical copies in step. Delivery and clearing should each be stated once. Which listeners receive a broadcast, their order and the public methods must stay as they are.

The delivery part of onReceive is five copies of one rule: if the flag for a screen is true and that screen's slot holds a listener, call pullMessage with the attr. Main, list, single and contacts differ only in which flag getter and which static field they name. The nesting, the mixed indentation and the repeated inner comment make it hard to see that nothing else varies between them.

The group chat copy is the one that looks different. It first checks that mPullMessageCrowdReference is not null, then that get() is not null, then calls get() again to reach the listener. So emptiness has two spellings there: no reference at all, or a reference whose referent is gone. Both lead to the same outcome, which is that nothing is delivered, so the distinction buys nothing.

There is also a small awkwardness in calling get() twice. The check and the call each fetch the referent separately, and in principle the collector may clear it between the two. The resulting null pointer would fall into the surrounding catch, and the contacts listener, which comes later, would miss the message. Fetching the referent once and keeping it in a parameter closes that gap as a by-product of the simpler shape.

resetMessagePullListener is the other repetition. Its switch lists all five constants again only to assign null to each field. The comment in setMessagePullListener already says that a null listener empties a strong slot just as a reset would, so for those slots the second switch says nothing new. For the group slot, the setter wraps whatever it gets in a WeakReference, and a null argument gives a reference with no referent, which delivery already treats as empty.

I therefore put the delivery rule in one small private static method that takes the flag, the listener and the attr, and let onReceive call it once per slot. Reset becomes a call to the setter with a null listener. For the group slot to be read without its own null check, the field has to hold a reference from the start, so I initialise it with an empty WeakReference. After that the setter is the only place that assigns it, and it always stores a reference.

A map keyed by MessageListenerFrom is the obvious alternative, and it would shrink the setter too. I decide against it because the group slot is weak while the others are strong, so the map would need either a wrapper type or a special case, and the difference that matters most would be harder to see. Named fields with a comment on the odd one out remain clearer for five slots. Holding every slot weakly would be uniform, but it would change how long listeners live, which is not wanted here.

Order matters and has to survive. The comment above the calls promises main, list, single, group, contacts, and five consecutive statements keep exactly that. Java evaluates the arguments of each call just before the call, so a slot is still read after the earlier listeners have run. If the main listener replaces the list listener while handling a message, the new list listener is the one that gets it, as now. Gathering all the listeners up front would lose that.

Take a broadcast whose main and list flags are true and the rest false, with the main slot filled and the list slot empty. Today the first block calls pullMessageMain, the second stops at its null check, and the other three stop at their flags. With the single rule, the first call sees true and a listener and delivers, the second sees true and null and does nothing, and the remaining three see false. The main listener gets the message once in both cases.

Now take a broadcast with only the group flag true, sent after a reset of MESSAGE_FROM_MESSAGECROWD. Today the field is null and the outer check stops it. Afterwards the field holds a reference whose get() returns null, so the shared rule stops it instead. The same holds before anyone has registered, which is why the initial value matters: without it, get() on a null field would throw even when the group flag is false, and contacts would be skipped.

Passing the listener as an argument means a slot is read even when its flag is false. For four slots that is a plain field read, and for the group slot it is a get() with no lasting effect, since the strong reference lives only for the duration of the call. Exceptions keep their path as well: one thrown inside pullMessage leaves the new method, reaches the same catch, and skips the later listeners as it does now. I assume pullMessage probably declares no checked exception; if it does, the compiler will say so at once.

Callers need no change. CrowdMessageActivity registers itself for the group slot, and FriendChatActivity both sets and resets the single chat slot; both go through signatures that stay the same. A null MessageListenerFrom passed to reset still fails with a null pointer exception, because the setter switches on it too. Two comments need mending: the one in the setter should say that a null listener is now how reset works, and the one on the group case should explain what a null leaves behind. The weak reference warning there stays, since the caller still has to keep the listener alive.

A test should pin down the behaviour rather than the shape. For each of the five constants, register a recording listener, send a broadcast with only the matching flag and expect one call, then reset and expect none. One case with all flags true should record the order across five listeners. Another should send a group broadcast together with a contacts flag while the group slot has never been filled, and check that the contacts listener still receives the message, because that is where a missing initial reference would show.

@@ -57,11 +57,23 @@
     /**
      * 群聊的消息监听器
      */
-    private static WeakReference<PullMessage> mPullMessageCrowdReference;
+    // Never null: an empty slot is a reference whose referent is null.
+    private static WeakReference<PullMessage> mPullMessageCrowdReference=new WeakReference<>(null);
     /**
      * 联系人监听器
      */
     private static PullMessage pullMessageContacts;
+
+    /**
+     * 按标志将消息交给对应的监听器
+     * Passes the message on only when its flag is set and the slot holds a listener.
+     */
+    private static void deliver(boolean wanted, PullMessage listener, ChatMessageAttr attr) {
+        if (wanted && listener!=null){
+            /*返回消息*/
+            listener.pullMessage(attr);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,45 +89,15 @@
             // Each flag is tested on its own rather than with else-if, so a broadcast with main
             // and list both true reaches both listeners, in the order main, list, single, group,
             // contacts.
-            if (messageTypeFrom.isMessageMain()){
-                if (pullMessageMain!=null){
-                    /*返回消息*/
-                    pullMessageMain.pullMessage(attr);
-                }
-            }
-	    
-	    if (messageTypeFrom.isMessageList()){
-            	if (pullMessageList!=null){
-            		/*返回消息*/
-            		pullMessageList.pullMessage(attr);
-            	}
-            }
-	    
-	    /*单聊面板*/
-	    if (messageTypeFrom.isMessageSingle()){
-		if (pullMessageChat!=null){
-		    /*返回消息*/
-		    pullMessageChat.pullMessage(attr);
-		}
-	    }
-	    
-	    /*群聊面板*/
-	    if (messageTypeFrom.isMessageCrow()){
-		if (mPullMessageCrowdReference!=null){
-		    // The referent is null once the listener has been garbage collected, and then the
-		    // group chat copy of the message is dropped without notice.
-		    if (mPullMessageCrowdReference.get()!=null){
-			/*返回消息*/
-			mPullMessageCrowdReference.get().pullMessage(attr);
-		    }
-		}
-	    }
-	    
-	    if (messageTypeFrom.isMessageContact()){
-		if (pullMessageContacts!=null){
-		    pullMessageContacts.pullMessage(attr);
-		}
-	    }
+            deliver(messageTypeFrom.isMessageMain(), pullMessageMain, attr);
+            deliver(messageTypeFrom.isMessageList(), pullMessageList, attr);
+            /*单聊面板*/
+            deliver(messageTypeFrom.isMessageSingle(), pullMessageChat, attr);
+            /*群聊面板*/
+            // The referent is null once the listener has been garbage collected, and then the
+            // group chat copy of the message is dropped without notice.
+            deliver(messageTypeFrom.isMessageCrow(), mPullMessageCrowdReference.get(), attr);
+            deliver(messageTypeFrom.isMessageContact(), pullMessageContacts, attr);
         } catch (Exception e) {
             // An exception thrown by any listener's pullMessage also lands here, so listeners
             // later in the order miss that message.
@@ -128,7 +110,7 @@
      */
     public static void setMessagePullListener(MessageListenerFrom listenerfrom, PullMessage linstener) {
         // A later call for the same slot replaces the earlier listener, and passing a null
-        // listener empties a strong slot just as a reset would.
+        // listener empties the slot, which is how resetMessagePullListener works.
         switch (listenerfrom) {
             case MESSAGE_FROM_MESSAGEMAIN:
                 pullMessageMain=linstener;
@@ -141,7 +123,8 @@
                 break;
             case MESSAGE_FROM_MESSAGECROWD:
                 // Only a weak reference is kept, so the caller must hold its own strong reference
-                // to the listener for group messages to keep arriving.
+                // to the listener for group messages to keep arriving. A null listener leaves a
+                // reference with no referent, which onReceive treats as an empty slot.
                 mPullMessageCrowdReference=new WeakReference<>(linstener);
                 break;
             case MESSAGE_FROM_CONTACTS:
@@ -154,23 +137,8 @@
      * 重置消息监听器
      */
     public static void resetMessagePullListener(MessageListenerFrom listenerfrom) {
-        switch (listenerfrom) {
-            case MESSAGE_FROM_MESSAGEMAIN:
-                pullMessageMain=null;
-                break;
-            case MESSAGE_FROM_MESSAGELIST:
-                pullMessageList = null;
-                break;
-            case MESSAGE_FROM_MESSAGECHAT:
-                pullMessageChat=null;
-                break;
-            case MESSAGE_FROM_MESSAGECROWD:
-                mPullMessageCrowdReference=null;
-                break;
-            case MESSAGE_FROM_CONTACTS:
-        	pullMessageContacts = null;
-        	break;
-        }
+        // Every slot, the weak one included, counts as empty once it is given a null listener.
+        setMessagePullListener(listenerfrom, null);
     }
 
 }
